On the payment password screen, tapping the button that requests the SMS code locks it for a full 60 seconds even when the request fails. The user sees the error message, has no code to type in, and still has to wait out a countdown for a message that probably never went out. When the code request fails, the button should become usable again at once, with its normal text back. A successful request must keep the full 60-second wait, and a failure of any other request on this screen must leave a running countdown alone.

The countdown is driven by mSmsSecond and a chain of delayed messages on mHandler. Tapping the code button returns early while mSmsSecond is above 0; otherwise it sets the field to 60, posts the first tick for one second later and only then sends the request. onFail does nothing except show the exception's message. So the only thing that ever brings mSmsSecond back to 0 is the sixtieth tick, whatever became of the request. The comment beside the click code admits as much.

Take a request that fails two and a half seconds after the tap. Two ticks have run, so mSmsSecond is 58 and the button reads "58秒后获取". Today the toast appears, the ticks carry on, and every tap hits the early return until the count runs out. With the change, the failure sets mSmsSecond to 0 and puts "获取验证码" back, so the very next tap passes the check, starts again from 60 and sends a new request.

One alternative is to start the countdown only once the code request succeeds. That would avoid undoing anything, but it leaves the button open while the reply is pending, and an impatient user could send several requests in a row. Setting mSmsSecond before the request goes out is what blocks those repeat taps, so I keep that order and release the lock on failure instead.

Resetting the number alone is not enough, because a tick is normally still queued when the failure arrives. Suppose the request fails after half a second: mSmsSecond is 60 and the first tick is due shortly. If I only set the field to 0, that tick decrements it to -1, the comparison with 0 does not match, the button shows "-1秒后获取", and the handler keeps posting with ever lower numbers. If the user taps again before the leftover tick runs, two chains share one counter and it falls twice as fast. The pending tick therefore has to be removed together with the reset.

That gives three steps which belong together: drop the queued tick, zero the counter, restore the text. The natural end of the countdown needs the same final state, so I put the steps in one small private method and call it both from the handler at 0 and from onFail. At the natural end the removal finds nothing queued, since the handler only re-posts in the other branch, so that path behaves as before. The message number 1 would now matter in three places, so I give it a name rather than repeat the literal.

onFail also serves the other requests of this screen, so it must look at which one failed. A rejected password submission, for example because of a mistyped code, says nothing about whether the SMS was sent, and releasing the button then would cut short a legitimate wait. I compare pre with GET_SMS_CODE, the tag the click code passes to HttpCall.newInstance. That tag probably comes back as pre unchanged, which is worth confirming. The toast stays for every failure with the same text.

A timeout is ambiguous: the server may have sent the SMS although the app sees a failure. Letting the user ask again seems right there too, and any limit on repeated sending probably belongs to the server. A failure arriving more than 60 seconds late could end a newer countdown early; that costs no more than an extra tap being allowed, so I accept it rather than track individual requests.

Tests should pin down four things: a failed code request brings back "获取验证码" and lets the next tap send a request; no tick changes the text after that failure; a failed password submission leaves the count running; and without a failure the button still unlocks only on the sixtieth tick. A retry right after a failure should also show 59 on its first tick, which proves that only one chain is running.

@@ -42,6 +42,12 @@
      */
     private int mSmsSecond=0;
 
+    /**
+     * Message code of one countdown tick on mHandler. At most one such message is pending at a
+     * time.
+     */
+    private static final int MSG_SMS_TICK=1;
+
     private EditText mSmsCode;
     private BottomSheetDialog mContainer;
     private String GET_USER_INFO_TAG="GET_USER_INFO_TAG";
@@ -49,7 +55,7 @@
     /**
      * Each message is one tick of the countdown. Starting from 60, the first tick shows 59 and
      * re-posts itself, and the sixtieth tick reaches 0, restores the button text and stops
-     * posting.
+     * posting. A failed code request ends the countdown before that.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -57,10 +63,10 @@
             //验证码倒计时
             mSmsSecond--;
             if (mSmsSecond == 0) {
-                mGetSms.setText("获取验证码");
+                stopSmsCountdown();
             }else {
                 mGetSms.setText( mSmsSecond + "秒后获取");
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_SMS_TICK, 1000);
             }
         }
     };
@@ -109,10 +115,11 @@
                 }
                 String mobile = DataUtils.getInstance().getUserInfo().getMobile();
 
-                // The countdown starts before the request is sent, and onFail does not stop it, so
-                // a failed request still locks the button for 60 seconds.
+                // The countdown starts before the request is sent, so further taps are ignored
+                // while the reply is pending. If the request fails, onFail stops the countdown and
+                // the button can be used again at once.
                 mSmsSecond=60;
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_SMS_TICK, 1000);
 
                 HttpCall.newInstance(UpdatePayPassActivity.this,GET_SMS_CODE)
                         .getSms(mobile,"loginVerify");
@@ -201,8 +208,24 @@
 
     @Override
     public void onFail(ApiException e, String pre, String title) {
+        // Only a failed code request releases the button; a failed reset says nothing about the
+        // code that was sent, so its countdown keeps running.
+        if(GET_SMS_CODE.equals(pre)){
+            stopSmsCountdown();
+        }
 
         showShortToast(e.getMessage());
+    }
+
+    /**
+     * Ends the SMS countdown, whether it ran out or the code request failed, and makes the button
+     * usable again. The pending tick has to go as well: it would otherwise count on below 0, or
+     * run alongside the ticks of the next countdown.
+     */
+    private void stopSmsCountdown() {
+        mHandler.removeMessages(MSG_SMS_TICK);
+        mSmsSecond=0;
+        mGetSms.setText("获取验证码");
     }
 
     @Override
